When several folders are bound into one EPUB, the table of contents still has a single entry: the book title, pointing at the first page. Readers therefore cannot jump to the start of each bound folder, even though each folder is usually a chapter or volume. For left-to-right books, the navigation map should list every folder that contains images, in binding order. Each entry should carry the folder's name and open at that folder's first page.

Right-to-left books, single-folder books, and bindings where at most one folder has images should keep today's single entry unchanged.

Today makeEpub writes toc.ncx with a hard-coded navigation map. It holds one navPoint with id nav0 and playOrder 1, labelled with the escaped book title and pointing at page0.xhtml. The comment above it says as much. The text is the same whether the maker got one folder through the single-folder constructor or a list of folders through the other one. Callers already use both forms: one binds several folders under the bind folder's name, and the other converts one folder under that folder's own name.

The information needed for a chapter list is available while the pages are gathered. In the left-to-right branch the loop walks folders in list order, sorts each folder's images, and appends them to pages. So the index in pages where a folder's images start is pages.size() just before its addAll. Nothing records that index today, and by the time toc.ncx is written only the flat pages list is left.

So the plan is to keep two parallel lists beside pages: chapter_labels holds the escaped label of each entry, and chapter_starts holds the page index it points at. In the left-to-right loop, a folder whose image list is not empty gets its name added and its start index recorded before its pages are appended. An empty folder gets no entry. If it did, it would record the same start index as the next folder and point at that folder's first page under the wrong name.

Page ids in the manifest are 0-based (page0, page1, …) and follow the pages index directly. So a start index i maps to page i + ".xhtml" without any translation, the same naming the loop already uses for the wrapper entries.

The right-to-left branch is different. It hands a copy of the folders to ConvertManga.createFolderOfRToLPages, reads the images back from the temporary folder, and sorts them by path. That helper lays pages out back to front and probably renames them. Whatever folder boundaries existed are not something this method can recover from the sorted temporary list. I could try to count each source folder's images and map them onto the reversed order, but that depends on how the helper names and orders pages, and on whether it adds or splits any. That still has to be checked and would make this method guess at another class's layout. So right-to-left books record no chapters and keep the single title entry.

The fallback rule is that if fewer than two chapters were recorded, both lists are cleared and replaced by one entry, the escaped title at page 0. This covers right-to-left books, where nothing was recorded, and single-folder books. It also covers multi-folder bindings where only one folder has images, and bindings where no folder has images. A single-folder book therefore still gets its entry labelled with the book title rather than the folder name. Callers of the single-folder constructor pass the folder's name as the title anyway, so this is the same text either way. In the no-images case, the map still points at page0.xhtml exactly as it does today. I am not changing that behaviour here, because it is a separate question from chapters.

Folder names go into XML text, so they need the same escaping as the title. Today the escaping is an inline chain of replace calls on title, with a comment about replacing the ampersand first. I am moving that chain unchanged into a private static escapeXml and keeping the comment on it. The title still goes through exactly the same replacements, and folder names go through the same ones. A folder named "Vol 1 & 2" then becomes "Vol 1 &amp; 2" in its label. Escaping happens once when a label is recorded. The title that the fallback adds is already escaped, and the map builder expects escaped labels and does not escape again.

The map itself comes from a small private static buildNavMap. It opens navMap and writes one navPoint per entry, with id "nav" + i, playOrder i + 1, the label in navLabel/text and content src "page" + start + ".xhtml". It then closes with "</navMap>\n". The navPoints are concatenated without separators. With the fallback's single entry at page 0, the output is character for character the string written today: `<navMap><navPoint id="nav0" playOrder="1"><navLabel><text>` plus the title and `</text></navLabel><content src="page0.xhtml"/></navPoint></navMap>` and a newline. So single-entry books produce identical toc.ncx text. The toc.ncx call keeps the XML declaration, ncx root, dtb:uid head and docTitle it has now, and uses the built map in place of the literal.

playOrder has to be increasing and start at 1 in NCX, and ids must be unique. Both come from the entry index, so duplicate folder names still give distinct ids nav0, nav1 and so on. Entries are recorded in folder order, and the page indices only grow within that loop, so the starts are strictly increasing and the play order matches reading order.

A concrete case: a left-to-right binding of folder A with 001.png, 002.png, 003.png and folder B with 001.png, 002.png, titled "Book". Today the navMap has one navPoint, "Book" at page0.xhtml. With the new lines it has nav0, playOrder 1, "A" at page0.xhtml, and nav1, playOrder 2, "B" at page3.xhtml. Page 3 is B's first image, because A occupied indices 0 to 2. If instead A is empty and B has two images, only B is recorded, and the fallback replaces it with one entry, "Book" at page0.xhtml, the same as today. The same two folders with r_to_l set also give the single "Book" entry.

Nothing else in the package changes. The manifest, spine, page wrappers, image names, mimetype handling and content.opf are produced by the same lines as before. The temporary folder is still deleted after the try when r_to_l is set. The class comment gains two sentences describing when the table of contents has per-folder entries, and the comment above the toc.ncx call, which claims a single entry, is reworded so it stays true.

For tests, the existing case that builds "A & B" from a folder list without r_to_l may assert on the single navPoint. If that list has two or more folders with images, the expected toc changes, and this still has to be checked. New cases should pin down several things. A two-folder left-to-right binding should give two navPoints with the folder names, playOrders 1 and 2, and the second pointing at the page index equal to the first folder's image count. An empty folder in the middle should be skipped. A folder name with "&" or "<" should come out escaped once. The right-to-left case should still give exactly one navPoint labelled with the book title at page0.xhtml.

@@ -26,6 +26,9 @@
  * Writes the images of one or more folders as an EPUB: one XHTML page per image, the folders in
  * list order and each folder's pages in file-name order. Right-to-left books are laid out back to
  * front by ConvertManga.createFolderOfRToLPages in a temporary folder beside the epub.
+ * When a left-to-right book binds two or more folders that contain images, the table of contents
+ * has one entry per such folder, labelled with the folder name and pointing at its first page.
+ * Otherwise it has a single entry under the book title pointing at the first page.
  */
 public class EpubMaker {
 	private String title;
@@ -58,6 +61,10 @@
 	 */
 	public void makeEpub() {
 		ArrayList<File> pages = new ArrayList<File>();
+		// Parallel lists: the already escaped label of each table of contents entry and the index
+		// in pages of the page it points at.
+		ArrayList<String> chapter_labels = new ArrayList<String>();
+		ArrayList<Integer> chapter_starts = new ArrayList<Integer>();
 		// For /out/T.epub this is /out/T_TMP_EPUB_R_TO_L. It is built on every call but used only
 		// when r_to_l is set.
 		File tmp_r_to_l_folder = new File(epub_file.getParent() + File.separatorChar + ExtFilter.getNameWithoutExtension(epub_file) + "_TMP_EPUB_R_TO_L");
@@ -75,6 +82,12 @@
 			for (int i = 0; i < folders.size(); i++) {
 				ArrayList<File> folder_pages = FileUtils.getImageFileList(folders.get(i));
 				Collections.sort(folder_pages);
+				// A folder without images gets no entry, so no entry points at the next folder's
+				// first page under the wrong name. The start is taken before the pages are added.
+				if (!folder_pages.isEmpty()) {
+					chapter_labels.add(escapeXml(folders.get(i).getName()));
+					chapter_starts.add(pages.size());
+				}
 				pages.addAll(folder_pages);
 			}
 		}
@@ -82,9 +95,16 @@
 		// A new random id is made on each call, so two runs on the same pages give different
 		// identifiers. The same id goes into both content.opf and toc.ncx.
 		String book_id = "urn:uuid:" + UUID.randomUUID();
-		// The ampersand must be replaced first. Otherwise the entities added for angle brackets
-		// would be escaped again, and "A<B" would become "A&amp;lt;B" instead of "A&lt;B".
-		String xml_title = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String xml_title = escapeXml(title);
+		// Right-to-left books record no chapters, because no folder boundaries are tracked for
+		// the temporary right-to-left folder. They, single-folder books and bindings where at most
+		// one folder has images get one entry under the book title at the first page.
+		if (chapter_starts.size() < 2) {
+			chapter_labels.clear();
+			chapter_starts.clear();
+			chapter_labels.add(xml_title);
+			chapter_starts.add(0);
+		}
 		try {
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(epub_file));
 			byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
@@ -139,14 +159,13 @@
 					+ "<dc:title>" + xml_title + "</dc:title>\n<dc:language>en</dc:language>\n"
 					+ "<dc:identifier id=\"book_id\">" + book_id + "</dc:identifier>\n</metadata>\n"
 					+ "<manifest>\n" + manifest + "</manifest>\n<spine toc=\"ncx\">\n" + spine + "</spine>\n</package>\n");
-			// The navigation map has a single entry, pointing at the first page under the book
-			// title.
+			// The navigation map has one entry per chapter in reading order, or a single entry
+			// under the book title pointing at the first page.
 			writeEntry(zos, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">\n"
 					+ "<head><meta name=\"dtb:uid\" content=\"" + book_id + "\"/></head>\n"
 					+ "<docTitle><text>" + xml_title + "</text></docTitle>\n"
-					+ "<navMap><navPoint id=\"nav0\" playOrder=\"1\"><navLabel><text>" + xml_title + "</text></navLabel>"
-					+ "<content src=\"page0.xhtml\"/></navPoint></navMap>\n</ncx>\n");
+					+ buildNavMap(chapter_labels, chapter_starts) + "</ncx>\n");
 			// Closing writes the zip's central directory. Without it the file cannot be read as a
 			// zip.
 			zos.close();
@@ -170,4 +189,26 @@
 		zos.write(text.getBytes(StandardCharsets.UTF_8));
 		zos.closeEntry();
 	}
+
+	/**
+	 * The ampersand must be replaced first. Otherwise the entities added for angle brackets
+	 * would be escaped again, and "A<B" would become "A&amp;lt;B" instead of "A&lt;B".
+	 */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Labels must already be escaped. Entry i gets the id nav + i and playOrder i + 1 and points
+	 * at the wrapper of page starts.get(i), so the play order follows the list order. With one
+	 * entry at page 0 the map is the same single-entry map as a book without chapters.
+	 */
+	private static String buildNavMap(ArrayList<String> labels, ArrayList<Integer> starts) {
+		String nav_map = "<navMap>";
+		for (int i = 0; i < labels.size(); i++) {
+			nav_map += "<navPoint id=\"nav" + i + "\" playOrder=\"" + (i + 1) + "\"><navLabel><text>" + labels.get(i) + "</text></navLabel>"
+					+ "<content src=\"page" + starts.get(i) + ".xhtml\"/></navPoint>";
+		}
+		return nav_map + "</navMap>\n";
+	}
 }
